The client-initiated call request does not protect its 7-byte body on either side. When decoding a message that stops early, the -1 that marks end of stream is passed along as a call type, and the IDs are built from whatever the 24-bit reader makes of missing bytes. When encoding, source and target IDs outside the 24-bit range, or a call type ordinal above one byte, are probably cut down without any warning. That produces a valid-looking request for the wrong unit or the wrong call type. Both directions should fail loudly with an I/O error, and encoding should fail before any bytes are written.

The message body is fixed at seven bytes: the call type ordinal in one byte, then a 24-bit source ID and a 24-bit target ID. Encode calls super.Encode and then writes those three fields directly to the caller's stream. Decode calls super.Decode(mid, vers) and then reads the same fields from the input stream one at a time. Neither side checks that the values match the field widths, and Decode does not check that seven bytes were actually present.

On the decode side the existing comment admits part of the problem: ios.read() returns -1 at end of stream, and that value goes straight to CallRequestType.GetCallType. Which constant that produces depends on GetCallType, but it is not a call type that was sent. The two GetUint24 calls then read from a stream that may already be exhausted. BeByteShift.GetUint24 probably assembles three ios.read() results without checking them for -1, so a short message most likely produces made-up IDs instead of an error. The factory decodes this message from the connection buffer, and the stub answers it by echoing callType, srcID and tgtID back and recording calls against tgtID. A truncated frame would therefore be handled as a real call to some unit.

On the encode side, os.write(callType.ordinal()) writes only the low eight bits, as the comment says, so an ordinal of 256 would come out as 0. PutUint24 probably writes the low 24 bits of each ID in the same way. The connection manager sets srcID and tgtID from its own srcId and tgtId values. If one of those is ever out of range, for example 0x1000001 (16777217), the request would go out as ID 1 and address a different unit, with nothing reported.

For decoding I want to read the whole body before interpreting any of it. I will read exactly MESSAGE_LENGTH bytes into a buffer using the usual loop around read(byte[], off, len), and throw EOFException as soon as read returns -1 before the buffer is full. After that, the existing parse runs unchanged against a ByteArrayInputStream over the buffer. The other option is to check each ios.read() for -1 in place, but the two GetUint24 calls read inside BeByteShift, which I should not change, so I could not check their bytes from here. With the buffer, the existing calls stay as they are and the length check is in one place, tied to the MESSAGE_LENGTH that GetLen already reports.

I also move super.Decode(mid, vers) after the body read. The base call does not take the stream, so the order of reads from ios does not change. If the body is short, the message is left as it was instead of having a new message ID and version with old fields. A complete message decodes exactly as before: a ByteArrayInputStream returns bytes as 0 to 255, the same range ios.read() gives for real data, so GetCallType receives the same values. Only seven bytes are taken from the caller's stream, as before, so anything after the message in the buffer is left where it was.

For example, suppose the body bytes are 02 00 00 05 and the stream then ends. Today callType comes from GetCallType(2), srcID is 5, and tgtID is probably assembled from three -1 reads. With the new code, Decode throws EOFException with the text "Truncated CMB Client Initiated Call request: expected 7 bytes, got 4". The text reuses MESSAGE_TEXT, whose leading space fits after the word. With the full body 02 00 00 05 00 00 09, both versions give call type 2, source 5 and target 9.

For encoding, I validate before super.Encode writes anything. The ordinal must not exceed 0xFF, and each ID must be between 0 and 0xFFFFFF. I compute the call type byte and check both IDs first, then write the header and the three fields in the same order and with the same calls as now. Checking after the header would leave a partial frame on the stream when a value is rejected, and the peer would then be out of sync.

I throw IOException rather than IllegalArgumentException. Encode already declares IOException, so callers that send this message already handle it, and to them a value that cannot be represented on the wire is an encoding failure like any other. An unchecked exception would probably get past handlers written only for I/O failures. Negative IDs are rejected because a 24-bit unsigned field cannot hold them: -1 would probably go out as 16777215, another silent substitution.

If callType is null, Encode still throws NullPointerException from ordinal(). The difference is that this now happens before the base header is written, not after, so a null no longer leaves a partial frame. I am not adding a separate null check: the point here is field width, and this ordering comes for free from validating first. An in-range request, such as source 0x123456 with target 0x000010, is written byte for byte as before. The layout and OP_CODE do not change, so nothing the server or the stub relies on moves.

Some comments need updating to match. The note in Encode about the low eight bits becomes a note that values are checked before anything is written. The note in Decode about -1 going to GetCallType is no longer true and is removed. The class header and the Decode Javadoc should mention the new failure cases. New constants for the 24-bit and one-byte limits go next to MESSAGE_LENGTH, and the imports need ByteArrayInputStream and EOFException.

A test should round-trip a request with IDs at 0 and at 0xFFFFFF and get the same values back. It should decode bodies cut at 0, 1, 4 and 6 bytes and expect EOFException each time, checking that the message's fields are unchanged. It should encode srcID 0x1000000 and tgtID -1 and expect IOException with nothing written to the output stream. It should also confirm that decoding reads exactly seven bytes from a longer stream, leaving the next byte available to the caller.

@@ -4,6 +4,8 @@
  * after the base EchoNetMsg output. Decode hands the message ID and version to the base class and
  * reads only these fields from the given stream. GetLen and GetOpCode describe the message to the
  * surrounding EchoNetMsg code, and toString extends the base text with the decoded fields.
+ * Encode refuses values that do not fit their wire fields before writing anything, and Decode
+ * refuses a body shorter than the fixed message length.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console.calls;
 
@@ -12,6 +14,8 @@
 import com.zalvidor.adc.streams.BeByteShift;
 import com.zalvidor.adc.utils.TUUID;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +43,12 @@
 	 * = 7.
 	 */
 	private static final int MESSAGE_LENGTH = 7;
+	
+	/** Largest value a 24-bit source or target ID can carry. */
+	private static final int MAX_ID = 0xFFFFFF;
+	
+	/** Largest call type ordinal that fits in the one-byte call type field. */
+	private static final int MAX_CALL_TYPE_ORDINAL = 0xFF;
 
     /* (non-Javadoc)
      * @see com.zalvidor.adc.cmb.service.xrt.client.messages.EchoNetMsg#Encode(java.io.OutputStream)
@@ -46,25 +56,35 @@
     @Override
 	public void Encode(final OutputStream os) throws IOException
     {
+        // Every field is checked against its wire width before the base header goes out, so a
+        // value that cannot be represented never leaves a partial frame on the stream.
+        final int callTypeByte = ToCallTypeByte(this.callType);
+        CheckId("source", this.srcID);
+        CheckId("target", this.tgtID);
+
         super.Encode(os);
-        // Only the low 8 bits of the ordinal are written, so CallRequestType must keep its
-        // constant order and stay within 256 entries for values to round-trip.
-        os.write(callType.ordinal());
+        os.write(callTypeByte);
         BeByteShift.PutUint24(this.srcID, os);
 		BeByteShift.PutUint24(this.tgtID, os);
     }
 
     /**
      * Decodes the call type, source ID and target ID from the stream.
+     *
+     * @throws EOFException if the stream ends before the whole message body has been read; the
+     *         message is left unchanged in that case
      */
     public void Decode(final TUUID mid, final int vers, final InputStream ios) throws IOException
     {
+        // The whole body is read first, so a truncated message is rejected before any field
+        // is interpreted or overwritten.
+        final InputStream body = new ByteArrayInputStream(ReadBody(ios));
+
         super.Decode(mid, vers);
-        // Reads in the order Encode writes. ios.read returns -1 at end of stream, and that value
-        // is passed straight to GetCallType.
-        this.callType = CallRequestType.GetCallType(ios.read());
-        this.srcID = BeByteShift.GetUint24(ios);
-        this.tgtID = BeByteShift.GetUint24(ios);
+        // Reads in the order Encode writes.
+        this.callType = CallRequestType.GetCallType(body.read());
+        this.srcID = BeByteShift.GetUint24(body);
+        this.tgtID = BeByteShift.GetUint24(body);
 	}
 
     /* (non-Javadoc)
@@ -110,4 +130,49 @@
         
         return ret.toString();
     }
+
+    /**
+     * Reads exactly MESSAGE_LENGTH bytes of message body, failing if the stream ends first.
+     */
+    private static byte[] ReadBody(final InputStream ios) throws IOException
+    {
+        final byte[] body = new byte[MESSAGE_LENGTH];
+        int offset = 0;
+        while (offset < MESSAGE_LENGTH)
+        {
+            final int count = ios.read(body, offset, MESSAGE_LENGTH - offset);
+            if (count < 0)
+            {
+                throw new EOFException("Truncated" + MESSAGE_TEXT + ": expected "
+                    + MESSAGE_LENGTH + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the one-byte wire value of a call type, refusing ordinals that would not fit.
+     */
+    private static int ToCallTypeByte(final CallRequestType type) throws IOException
+    {
+        final int ordinal = type.ordinal();
+        if (ordinal > MAX_CALL_TYPE_ORDINAL)
+        {
+            throw new IOException("Call type " + type + " has ordinal " + ordinal
+                + " which does not fit in one byte");
+        }
+        return ordinal;
+    }
+
+    /**
+     * Refuses an ID that cannot be carried in an unsigned 24-bit field.
+     */
+    private static void CheckId(final String name, final int id) throws IOException
+    {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IOException("The " + name + " ID " + id + " does not fit in 24 bits");
+        }
+    }
 }
